A running subnet scan cannot be stopped cleanly. If the screen that started it calls cancel on the task, the scan ignores it: without interruption it keeps probing every address, reads the ARP table and still hands each host to the delegate. With interruption, the wait on the probes fails and the delegate gets an error callback for what was a deliberate stop. Cancelling should end the scan as early as practical and leave the delegate alone, with no host results and no failure report. Scans that are not cancelled must behave exactly as today.

The task's doInBackground runs straight through three phases. It submits an isUp probe for every other host address in the subnet, blocks on each Future in order, then reads /proc/net/arp and resolves host names on the same pool. It ends by calling processFinish once per host with a shared AtomicInteger. Nothing in that flow ever asks whether the task has been cancelled. The callbacks are made directly from the background thread, not through onPostExecute, so AsyncTask's own rule of skipping onPostExecute after a cancel does not help. The delegate is called regardless.

There are two ways a caller can cancel, and each fails differently today. With cancel(false) the background thread is not interrupted at all, so the scan simply completes. On a /24 network from 192.168.1.5 that is 253 probes, each worth up to five timeouts, and afterwards every live host still reaches processFinish. With cancel(true) the thread is interrupted. If it is blocked in probe.get() or lookup.get(), the InterruptedException lands in the shared catch, and fail(e) passes it to processFinish(Throwable). The delegate then shows a failure the user never had.

I want cancellation to be a first-class stop. For cancel(false), the only signal is isCancelled(), so it must be polled at points where stopping is cheap and safe. These are the top of the submit loop, before each probe.get(), before reading the ARP table, before each lookup.get(), and before each host callback. Returning null from inside the try is fine, because the finally block already calls pool.shutdownNow(). That drops queued probes and interrupts the ones that are running, so an early return cleans up the threads the scan started.

For cancel(true), I split InterruptedException out of the multi-catch. It still goes to fail, but first I restore the thread's interrupt flag, which is the usual courtesy when swallowing an interrupt. The real suppression lives in fail itself: it returns before looking up the delegate when isCancelled() is true. Putting the check in fail rather than only in the catch covers every path. A cancel that lands while an UnknownHostException or ExecutionException is being handled is also kept quiet. If the task was not cancelled, fail behaves exactly as before, so an unexpected interrupt on a live scan is still reported as now.

I considered skipping the checks and relying on shutdownNow plus the interrupt alone. That cannot work for cancel(false), which never interrupts. Even for cancel(true), an interrupt that arrives after the last get() has returned would go unnoticed, and the callback loop would run in full. The polling is what makes both forms behave alike.

Inside the probes there is a related weakness. isUp is static and runs on pool threads. Once shutdownNow interrupts them, a plain Socket.connect does not react to the interrupt, and neither does isReachable reliably. Each running probe would still try all four PORTS with full timeouts. I add a check of Thread.currentThread().isInterrupted() at the top of the port loop, returning false, so an interrupted probe stops after at most the step it is in. Its result no longer matters because the scan has already returned. For a scan that is not cancelled, the pool threads are never interrupted while probing, so isUp answers as before.

The callback loop needs some thought about the counter. numberToPublish is set to hosts.size() before any callback, and the delegate presumably counts it down to know when the list is complete. If the task is cancelled between hosts, I break out of the loop and the counter stays above zero. The delegate therefore never sees the scan as finished. That is the intent, since a cancelled caller has said it wants nothing more, and I mend the comment there to say so. The existing behaviour of skipping hosts when the weak delegate has been collected stays as it is.

Comments have to follow the new behaviour. The file header says failures go to fail and all callbacks run on the background thread, so I add a sentence that cancelling stops the scan between steps and silences every callback, including fail. The class Javadoc, written in Chinese like the other short notes, gets a matching line. The comment above the probe collection loop claims it waits for every probe, which is no longer true under cancellation, so it is reworded.

To check the effect, take a /24 scan from 192.168.1.5 and call cancel(false) while the submit loop is at i = 10. Today all 253 probes are still submitted and awaited, and if, say, three hosts answer, processFinish(host, counter) runs three times with the counter starting at 3. After the change, the next pass of the loop sees isCancelled(), returns null, and the finally shuts the pool down. The delegate hears nothing. Now call cancel(true) while the thread waits on the fortieth probe's get(). Today that ends in processFinish(InterruptedException). After the change, fail sees the task cancelled and returns, so again there is no callback.

Nothing that callers rely on changes shape. The constructor still takes a MainAsyncResponse. The three Integer parameters mean the same, and the /20 guard still fails early. That early path only sees a cancelled task if cancel raced the very start, and then staying quiet is correct. The activity that builds the task with new ScanHostsAsyncTask(this) keeps compiling and gets the same callbacks for every scan it does not cancel.

A test should pin down four things. A scan cancelled with cancel(false) before it finishes makes no processFinish call of either kind. A scan cancelled with cancel(true) while blocked on a Future makes no processFinish(Throwable) call. A cancel between host callbacks stops the remaining ones, leaving the counter above zero. An uncancelled scan still reports every host with the counter starting at the host count, and still reports a subnet below /20 through fail.

The remaining cost of a cancel is bounded by the step in flight. A pool thread may finish its current isReachable or connect attempt, up to one timeout, before noticing the interrupt. A running host name lookup likewise finishes on its own, and its result is simply discarded.

@@ -4,7 +4,8 @@
  * prefix, then probes every other host address with isUp on a 32-thread pool. It then reads the
  * ARP table for MAC addresses, resolves host names in parallel on the same pool, and hands each
  * Host to the delegate with one shared counter. Failures, and subnets larger than /20, go to fail
- * instead. All callbacks run on the background thread.
+ * instead. All callbacks run on the background thread. Cancelling the task, with or without
+ * interruption, stops the scan at the next step and silences every callback, fail included.
  */
 package com.evvalia.bluewifi.wifiwork.async;
 
@@ -36,6 +37,7 @@
 /**
  * 扫描本机所在子网：参数依次为本机 IP (WifiInfo 的小端序 int)、前缀长度、超时 (ms)。
  * 找到的设备全部就绪后逐个交给 delegate，共用一个计数器。
+ * cancel(true) 或 cancel(false) 后扫描尽早结束，不再回调 delegate (失败也不报)。
  */
 public class ScanHostsAsyncTask extends AsyncTask<Integer, Void, Void> {
 
@@ -77,6 +79,11 @@
             // 去掉网络地址、广播地址和本机
             List<Future<InetAddress>> probes = new ArrayList<>();
             for (int i = 1; i < size - 1; i++) {
+                // cancel(false) does not interrupt this thread, so the flag is polled at each step;
+                // the finally block still shuts the pool down on an early return.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (network + i == self) {
                     continue;
                 }
@@ -87,12 +94,18 @@
             }
             List<InetAddress> up = new ArrayList<>();
             // Futures are read in submission order, so up lists hosts in ascending address order,
-            // and this loop waits for every probe. Each probe can take up to five timeouts: one
-            // ping plus four ports.
+            // and unless the task is cancelled this loop waits for every probe. Each probe can
+            // take up to five timeouts: one ping plus four ports.
             for (Future<InetAddress> probe : probes) {
+                if (isCancelled()) {
+                    return null;
+                }
                 if (probe.get() != null) {
                     up.add(probe.get());
                 }
+            }
+            if (isCancelled()) {
+                return null;
             }
             // 探测过后 ARP 表里才有这些主机
             Map<String, String> macs = readArp();
@@ -107,12 +120,20 @@
             }
             List<Host> hosts = new ArrayList<>();
             for (Future<Host> lookup : lookups) {
+                if (isCancelled()) {
+                    return null;
+                }
                 hosts.add(lookup.get());
             }
             // Set to the number of hosts before any callback, matching the interface's rule that
             // it starts at the count to report. When no host is found, no callback is made at all.
             AtomicInteger numberToPublish = new AtomicInteger(hosts.size());
             for (Host host : hosts) {
+                // A cancel between callbacks skips the remaining hosts and leaves the counter
+                // above zero, so the delegate never sees the scan as complete.
+                if (isCancelled()) {
+                    break;
+                }
                 // Fetched once per host, so if the delegate is collected midway, the remaining
                 // hosts are skipped.
                 MainAsyncResponse activity = delegate.get();
@@ -120,7 +141,12 @@
                     activity.processFinish(host, numberToPublish);
                 }
             }
-        } catch (UnknownHostException | InterruptedException | ExecutionException e) {
+        } catch (UnknownHostException | ExecutionException e) {
+            fail(e);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread while it waits on a future; fail drops the
+            // report in that case. The interrupt flag is restored rather than swallowed.
+            Thread.currentThread().interrupt();
             fail(e);
         } finally {
             // shutdownNow also interrupts probes still running when an exception ends the scan
@@ -131,6 +157,10 @@
     }
 
     private void fail(Throwable e) {
+        // A cancelled scan reports nothing, not even the error its cancellation caused.
+        if (isCancelled()) {
+            return;
+        }
         MainAsyncResponse activity = delegate.get();
         if (activity != null) {
             activity.processFinish(e);
@@ -149,6 +179,11 @@
         } catch (IOException e) {
         }
         for (int port : PORTS) {
+            // shutdownNow interrupts running probes, but Socket.connect ignores the interrupt, so
+            // it is checked between ports to stop a cancelled scan's probes sooner.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(address, port), timeout);
                 return true;
